The search filter model hands back whatever indexes and ages were last stored, even when they no longer make sense. A language or country index beyond the end of its list, or below -1, reaches the filter dialog, which turns it into a spinner position the adapter does not have. A start age above the stop age comes back as an empty range. The city index can be set but cannot be read back at all. Reading the model should always give a selection the dialog can show and an age range in ascending order.

The model is a plain holder, and its header comment says so outright: it does no checking, so an index past a list's end or a fromAge above toAge is stored as given. That is fine for storage. It becomes a problem on the way out, because the getters hand those stored values straight back, and the dialog uses them directly. As far as I know of the dialog, it calls `languageSpinner.setSelection(filter.getLanguageIndex() + 1)` and does the same for the country spinner, after giving each spinner an adapter built over `filter.getLanguages()` or `filter.getCountries()`. Whatever the model returns is turned into a spinner position without any bounds check.

The lists carry "any" as their first entry, and -1 means "any", which is why the dialog adds one. For a list of n items, including "any", the indexes that can address something therefore run from -1 to n - 2. Take a language list of three items: "any" and two languages. If languageIndex holds 5, perhaps left over from an earlier, longer list, the getter returns 5 today and the dialog asks for position 6 on an adapter with three rows. Any value below -1 points before the start of the adapter in the same way. Both are positions that do not exist.

The stored index and the list can also drift apart for a reason that has nothing to do with bad input. The list fields keep the caller's list objects, so a later change to one of those lists shows through here. The presenter also sets the indexes first and the lists afterwards. Because of that ordering, I cannot check the index inside the setter. At the moment setLanguageIndex runs in the presenter, the list may still be null, and a setter-time check would either throw or throw the value away. The only place where the index and its list are known together is the moment of reading, so the check belongs in the getters.

My plan is one private static helper that takes a boxed index and a `List<?>` and returns -1 when the index is below -1 or above `options.size() - 2`. Otherwise it returns the index unchanged. The language, country and city getters all go through it, each with its own list. Keeping it generic over `List<?>` lets the three item types share one bound without touching their classes.

I leave two cases exactly as they are now. A null index is returned as null. The field comment promises that a setter may store null and the getter then returns it, and I don't want to fold a null-handling change into a bounds fix. A null list also returns the stored index untouched. That covers the state after the no-arg constructor and before the presenter has called setCountries and the other list setters. In that state there is nothing to compare against, and rewriting the index to -1 would lose a selection the caller is about to make valid by supplying the list.

For the same three-item language list, the new getter behaves like this. Index 5 is above 3 - 2 = 1, so it becomes -1, and the dialog selects position 0, which is "any". Index 1 passes and stays 1, so the dialog selects position 2, the second language, exactly as before. Index -1 passes and stays -1. Index -3 becomes -1. An empty list gives an upper bound of -2, so every non-null index comes back as -1. That is the only sensible answer when there is nothing to select.

The city index has a setter and no getter. The presenter calls setCityIndex, but the value can never be read back, so the city filter is effectively write-only. I'm adding getCityIndex with the same bound against the cities list. It returns Integer like its siblings. Existing callers do not use it, so nothing that compiles today changes. It simply closes the gap so that a caller building the city selection can read a value that is safe to use.

The ages have the matching problem. fromAge and toAge are independent boxed fields, and the dialog fills fromAge from `startAgeBar.getProgress()` and, probably, toAge from the stop bar. Nothing stops the start bar from being dragged past the stop bar. With fromAge 60 and toAge 20, both getters currently return those values, and any search built from them asks for an age range that matches nobody. When the dialog reopens, it puts the start bar at 60 and the stop bar at 20.

For the ages, I'm swapping at read time rather than rejecting or clamping. When both ages are set and fromAge is greater than toAge, getFromAge returns toAge and getToAge returns fromAge. With 60 and 20 stored, the getters return 20 and 60. With 20 and 60 stored, they return 20 and 60, as today. Equal values such as 30 and 30 are untouched, because the comparison is strict.

If either age is null, both getters return what is stored. The dialog already maps a null fromAge to 0 and a null toAge to 100. Inventing a partner value here would override those defaults. I considered swapping inside the setters, but setters are called one at a time. A caller setting fromAge to 50 and then toAge to 30 would see the first value moved before the second arrives, and the outcome would depend on call order. Read-time ordering does not have that problem.

I also considered clamping the stored fields in place when a list setter runs. That would mutate state the caller never asked to change, and it still would not catch changes made to a caller-owned list after it was handed over. Correcting only what is returned keeps the stored values as given, which matches the holder's stated nature, while guaranteeing that every read is usable.

Gender is outside this fix. Its field starts at 0, not -1, its comment says so explicitly, and the dialog hands it to setGenderChecked rather than to a spinner position. It behaves more like a value than an index into genders, and I have nothing to bound it against with confidence. searchString, video and popularity have no range to violate.

Three comments become false and need rewriting. The header's statement that nothing is checked no longer holds for reads. The boxed-index comment should state the -1 to n - 2 range, explain that the value is stored as set and compared against the current list at read time, and say that it is returned unchanged while the list is null. The age comment should say that both ages are null until set and read back in ascending order when both are present. Each new getter also gets a one-line doc saying what it falls back to.

A test should pin down the following cases. With a three-item list, indexes 5 and -3 read back as -1, while -1, 0 and 1 read back unchanged. Before any list is set, an out-of-range index is returned as stored, and the same index reads back as -1 once a short list is supplied. A null index still reads back as null. The city index reads back through the same rule. Ages 60 and 20 read back as 20 and 60. Ages 20 and 60, and 30 and 30, read back as stored. A lone fromAge of 60 with a null toAge reads back as 60 and null. The dialog's own calls, adding one to the language and country index and null-checking each age, keep compiling and now always receive values they can display.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder passed between the filter dialog and its callers: four option lists plus
  * the chosen index or value for each filter, the free text and the video and popularity switches.
- * It does no checking, so an index past a list's end or a fromAge above toAge is stored as given.
+ * Values are stored as given, but the language, country and city indexes are read back as -1
+ * ("any") when they fall outside their list, and the two ages are read back in ascending order,
+ * so the dialog never gets a selection or an age range it cannot show.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     /**
      * Boxed, so a setter may store null and the getter then returns it; unboxing such a value into
      * an int throws NullPointerException.
+     * <p>
+     * Each index counts from the first real option, so a list of n items ("any" included) accepts
+     * -1 to n - 2. The value is stored as set, because callers may set it before the list; the
+     * getters compare it against whatever list is current at the time of the call and give -1
+     * for anything outside that range. While the list is still null the stored value is returned.
      */
     private Integer languageIndex = -1;
     private Integer countryIndex = -1;
@@ -32,7 +39,8 @@
      */
     private Integer gender = 0;
     /**
-     * Both ages are null until set.
+     * Both ages are null until set. They are stored as given; when both are set and fromAge is
+     * above toAge, the getters return them swapped so that the range read back is never empty.
      */
     private Integer fromAge;
     private Integer toAge;
@@ -89,22 +97,35 @@
         this.genders = genders;
     }
 
+    /**
+     * Returns the language index, or -1 when it lies outside the current language list.
+     */
     public Integer getLanguageIndex() {
-        return languageIndex;
+        return indexWithin(languageIndex, languages);
     }
 
     public void setLanguageIndex(Integer languageIndex) {
         this.languageIndex = languageIndex;
     }
 
+    /**
+     * Returns the country index, or -1 when it lies outside the current country list.
+     */
     public Integer getCountryIndex() {
-        return countryIndex;
+        return indexWithin(countryIndex, countries);
     }
 
     public void setCountryIndex(Integer countryIndex) {
         this.countryIndex = countryIndex;
     }
 
+    /**
+     * Returns the city index, or -1 when it lies outside the current city list.
+     */
+    public Integer getCityIndex() {
+        return indexWithin(cityIndex, cities);
+    }
+
     public void setCityIndex(Integer cityIndex) {
         this.cityIndex = cityIndex;
     }
@@ -117,7 +138,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the lower of the two ages when both are set, otherwise fromAge as stored.
+     */
     public Integer getFromAge() {
+        if (fromAge != null && toAge != null && fromAge > toAge) {
+            return toAge;
+        }
         return fromAge;
     }
 
@@ -125,7 +152,13 @@
         this.fromAge = fromAge;
     }
 
+    /**
+     * Returns the higher of the two ages when both are set, otherwise toAge as stored.
+     */
     public Integer getToAge() {
+        if (fromAge != null && toAge != null && fromAge > toAge) {
+            return fromAge;
+        }
         return toAge;
     }
 
@@ -156,4 +189,19 @@
     public void setPopularity(boolean popularity) {
         this.popularity = popularity;
     }
+
+    /**
+     * Maps an index that cannot address a real option of the given list to -1 ("any"). The list
+     * holds "any" first, so the real options sit at list positions 1 to size - 1 and the index
+     * that names them runs from 0 to size - 2. A null index or a null list leaves the index as it is.
+     */
+    private static Integer indexWithin(Integer index, List<?> options) {
+        if (index == null || options == null) {
+            return index;
+        }
+        if (index < -1 || index > options.size() - 2) {
+            return -1;
+        }
+        return index;
+    }
 }
